Charts misreport when the server's status documents are incomplete or the server restarts. A reading missing from one document drops the line to 0.0. For delta series the next point is 0.0 too, so the rise across the gap disappears. After a restart, delta series plunge far below zero.

A short gap should repeat the last plotted height, and a longer one should still fall to 0.0. The first delta after a gap should show the average rise per sample since the last known reading. After a detected restart, series should start over, with deltas plotting 0.0 first. Points already plotted stay.

The chart takes one status document per sample and turns each series' key into a number. When the key gives nothing, the code logs a debug line and leaves val null, and both places that build a ChartPoint turn a null into 0.0. So a reading that is absent looks exactly like a reading that is zero. On a connection count or a memory figure, that is a cliff in the line that never happened on the server.

Delta series have it worse, because one absent reading spoils two points. The present code takes the document just before the newest one, reads the same key from it, and sets val to null if that previous value is null. The sample with the gap plots 0.0, and so does the sample after it, although that one has a perfectly good reading. Whatever the counter gained in the meantime is never drawn.

A steady counter shows this well. Take readings of 1200, 1250, none, 1350 on a delta series, where the real pace is 50 per sample. Today the points are 0.0, 50, 0.0 and 0.0, and the rise of 100 across the gap is lost. With the last known reading kept, the points become 0.0, 50, 50 and 50. The third repeats the last height, and the fourth is 1350 minus 1250 divided by the two samples it spans.

The second fault is the restart. The subtraction is taken at face value, so a counter that stood at 50000 and reads 300 after the server comes back gives -49700. A value that size probably stretches the axis and flattens everything else in the chart until it scrolls out, which can take up to MAX_SAMPLES further samples.

The tempting cure for the restart is to treat any falling value as a reset. I don't want that, because the delta flag says only that differences are plotted, not that the underlying number can only grow. A delta on something like memory use can rightly be negative. Clamping would hide true information, so I need evidence about the server itself and not about one number.

The status document offers that evidence. MongoDB's serverStatus reports uptime at the top level, and it only goes down when the process has started again. Comparing the new uptime with the last one seen therefore settles the question once per document, for all series at once. If a document has no uptime, I assume no restart and keep the last known figure, so a restart hidden behind an incomplete document is still noticed at the next complete one.

On a restart I forget what each series remembers, and nothing else. A delta then finds no predecessor and plots 0.0, which is the rule the code already applies to the very first sample. I considered plotting the new reading itself as the rise since zero, but that is only right for true counters, and the flag doesn't promise one. The points drawn before the restart remain, since they are still true history. In the example above, 50000 followed by 300 now plots 0.0, and a next reading of 340 plots 40.

For the gaps I looked at walking backwards through samples until a document with the key turns up. The documents are there, so no new state would be needed for the subtraction. It doesn't give me the height last plotted, though, which for a delta is a computed figure and not a field of any document. It would also search the whole list on every sample for a key the server never sends. A small record per series, holding the last reading, the last plotted height and the number of misses since, answers both questions directly.

That record lives in a map keyed by the MetricSeries object. I use an IdentityHashMap because I want one record per series object, whatever notion of equality the class may have; two series that happen to share a key should not share a miss count. An entry appears only once a real reading has been seen, so a missing entry means there is no baseline and both the hold and the delta give 0.0.

Repeating the last height can't go on for ever. If a key vanishes for good, a flat line would claim a value nobody is measuring. I cap the hold at five samples in a row, after which the series falls to 0.0 as it does today for every miss. Five is a judgement: long enough to ride over a few incomplete documents, short compared with the 150 points on the chart. The miss count keeps growing past the cap, so when the reading returns after seven misses, its delta is still divided by eight.

Averaging the first delta after a gap matters as much as keeping the baseline. Plotting the whole rise of 100 in one point would show a burst twice as high as the pace really was. Dividing by the missed samples plus one keeps every point on the same per-sample scale. It is an estimate, and a real burst inside the gap is smoothed out, but nothing in the data could place it more exactly. With no misses the divisor is one, so an ordinary delta such as 1250 after 1200 is 50 as before.

There is a little more to keep in step. The uptime check has to run before the series are processed, so that the first document after a restart already finds the memory empty. Clearing the chart through reset must forget the series records and the uptime as well; otherwise the first sample afterwards would subtract a reading from before the reset, against the comment there that promises 0.0. The opening comment of the class also speaks of the previous document, and that needs to say what the deltas now measure from.

What callers touch stays put. The server status panel hands charts to its context menu and the selection dialog loops over them, and neither of those depends on how a height is worked out. The addSample and reset signatures, the samples list and the points lists remain as they are, and every sample still yields one new point per series with the same x. The padding of an empty series now takes its height from the same value as the real point, which it also does today.

Tests should feed plain Document objects and look at the points. I would pin the 1200, 1250, none, 1350 sequence; a plain series with six misses, expecting five repeats and then 0.0; and a first document without the key, expecting 0.0. For restarts, a falling uptime should give 0.0 and then normal deltas, also when the document in between has no uptime, while a falling value with a rising uptime must still plot negative. Finally, a reset between two readings should make the second one plot 0.0.

@@ -1,15 +1,19 @@
 /*
  * Holds one chart's rolling history: the raw status documents in samples and, for each
  * MetricSeries, its plotted ChartPoints. addSample appends a document and reads each series'
- * dotted key from it, taking the difference from the previous document for delta series. It then
- * appends a point whose x is whole seconds since construction. Both lists stay capped at
- * MAX_SAMPLES, and reset empties them so the next sample starts over.
+ * dotted key from it, taking the average rise per sample since the last known reading for delta
+ * series. A short run of missing readings repeats the last plotted value, and a server restart
+ * makes every series forget its earlier readings. It then appends a point whose x is whole seconds
+ * since construction. Both lists stay capped at MAX_SAMPLES, and reset empties them so the next
+ * sample starts over.
  */
 package t3.dataman.serverstatus;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,12 +31,23 @@
  * The cap applies both to the stored documents and to the points of every series.
  */
 public static final int MAX_SAMPLES = 150;
+
+/**
+ * How many missing readings in a row repeat the last plotted value before a series falls to 0.0.
+ */
+private static final int MAX_HELD_SAMPLES = 5;
+
+/**
+ * Top-level field of the status document that only goes down when the server has restarted.
+ */
+private static final String UPTIME_KEY = "uptime";
 
 final int     id;
 final String  title;
 final String  description;
 final List<MetricSeries> fields;
 final List    samples;
+private final Map<MetricSeries, SeriesHistory> histories;
 final long    startNanos;
 final Instant startTime;
 final Function formatter;
@@ -42,6 +57,40 @@
  * Spacing in whole seconds between padding points; it starts at 1.
  */
 long sampleInterval;
+
+/**
+ * The last uptime seen, or null if no document has carried one yet.
+ */
+private Number lastUptime;
+
+
+/**
+ * What a series remembers between samples. It exists only once a reading has been seen.
+ */
+private static class SeriesHistory
+{
+	double reading;
+	double plotted;
+	int    missed;    // samples without a reading since the last known one
+
+	void remember( double newReading, double newPlotted )
+	{
+		reading = newReading;
+		plotted = newPlotted;
+		missed  = 0;
+	}
+
+	double hold()
+	{
+		missed++;
+		return ( missed <= MAX_HELD_SAMPLES ) ? plotted : 0.0;
+	}
+
+	double averageRise( double newReading )
+	{
+		return ( newReading - reading ) / ( missed + 1 );
+	}
+}
 
 
 /**
@@ -69,6 +118,7 @@
 	this.description = description;
 	this.fields      = fields;
 	this.samples     = new ArrayList<>( MAX_SAMPLES );
+	this.histories   = new IdentityHashMap<>();
 	
 	formatter          = fmt;
 	secondaryFormatter = sFmt;
@@ -79,6 +129,9 @@
 {
 	// One timestamp serves all series, so the points from one sample share the same x.
 	Long now = System.nanoTime();
+
+	// Readings from before a restart are no baseline for the ones after it.
+	if ( isRestart( document ) ) histories.clear();
 
 	samples.add( document );
 	// The oldest document is dropped after the append, so at most 150 are kept.
@@ -88,35 +141,8 @@
 	
 	fields.forEach( ( Consumer<MetricSeries> ) info ->
 	                {
-	                	// Always the document just added.
-	                	Document last = (Document) samples.get( samples.size() - 1 );
-	                	Number   val  = extractNumber( info.key, last );
-	                	
-	                	// A missing value is only logged; it is plotted as 0.0 below.
-	                	if ( val == null )
-	                	{
-	                		Logger.debug( "Null value for '" + info.key + "." );
-	                	}
-
-	                	// Deltas are the difference from the previous value
-	                	
-	                	if ( info.delta && val != null )
-	                	{
-	                		// The first sample has no predecessor, so a delta series plots 0.0.
-	                		// For example, a previous value of 1200 and a current one of 1250 give
-	                		// 50.
-	                		if ( samples.size() < 2 )
-	                		{
-	                			val = null;
-	                		}
-	                		else
-	                		{
-	                			Document prev = (Document) samples.get( samples.size() - 2 );
-	                			Number   pval = extractNumber( info.key, prev );
-	                			
-	                			val = ( pval == null ) ? null : Double.valueOf( val.doubleValue() - pval.doubleValue() );
-	                		}
-	                	}
+	                	// Deltas and missing readings are already settled in this value.
+	                	double value = nextValue( info, document );
 	                		
 	                	// ensure a minimum number of samples
 	                	
@@ -129,20 +155,67 @@
 	                	while( points.size() < MAX_SAMPLES )
 	                	{
                 			points.add(  new ChartPoint( TimeUnit.SECONDS.convert( now - startNanos, TimeUnit.NANOSECONDS ) - ( MAX_SAMPLES - points.size() ) * sampleInterval,
-                										 ( val == null ) ? 0.0 : val.doubleValue() )
+                										 value )
                 					     .setUserData( info ) );
 	                	}
 	                	
 	                	// add
 	                	
 	                	points.add( new ChartPoint( TimeUnit.SECONDS.convert( now - startNanos, TimeUnit.NANOSECONDS ),
-								                	( val == null ) ? 0.0 : val.doubleValue() )
+								                	value )
                 			        .setUserData( info ) );
 
                 		// ensure maximum samples per series
 	                	
 	                	while( points.size() > MAX_SAMPLES ) points.remove( 0 );
 	                } );	
+}
+
+
+/**
+ * Tells whether the server has restarted since the last document that carried an uptime. A document
+ * without one leaves the question to the next that has it.
+ */
+private boolean isRestart( Document document )
+{
+	Number uptime = extractNumber( UPTIME_KEY, document );
+	if ( uptime == null ) return false;
+
+	boolean restarted = lastUptime != null && uptime.doubleValue() < lastUptime.doubleValue();
+	lastUptime = uptime;
+	return restarted;
+}
+
+
+/**
+ * Gives the value to plot for a new document. A plain series plots its reading; a delta series
+ * plots the rise since its last known reading, averaged over the samples in between. For example,
+ * 1200 then 1250 gives 50, and so does 1200, a missing reading, then 1300.
+ */
+private double nextValue( MetricSeries info, Document document )
+{
+	SeriesHistory history = histories.get( info );
+	Number        val     = extractNumber( info.key, document );
+
+	if ( val == null )
+	{
+		Logger.debug( "Null value for '" + info.key + "." );
+		return ( history == null ) ? 0.0 : history.hold();
+	}
+
+	double reading = val.doubleValue();
+	double plotted = reading;
+
+	// The first reading has no predecessor, so a delta series plots 0.0.
+	if ( info.delta ) plotted = ( history == null ) ? 0.0 : history.averageRise( reading );
+
+	if ( history == null )
+	{
+		history = new SeriesHistory();
+		histories.put( info, history );
+	}
+	history.remember( reading, plotted );
+	return plotted;
 }
 
 
@@ -190,8 +263,10 @@
 
 public void reset()
 {
-	// Clears the plotted points and the stored samples.
+	// Clears the plotted points, the stored samples and what was remembered from them.
 	samples.clear();
+	histories.clear();
+	lastUptime = null;
 	// The next addSample re-pads every series, and delta series plot 0.0 for that first sample.
 	fields.forEach( ( Consumer<MetricSeries> ) series -> series.points.clear() );
 }
